When an ad has no base tracking url, every video event in a tracking call sends the same error report, and none says which event was lost. We want one report per call that names the affected events, so the gaps can be diagnosed.

trackVideoProgress walks keysToTrack, and the branch for a null or empty base URL runs once for each key that passed the frequency check. Each time it sends a report containing only the ad's adID. Several keys in one call therefore produce several identical reports, and none of them says whether a start, a quartile or a mute went missing. The key is in scope at that point but never reaches the text.

Adding the key to the existing report would be the smallest step, but it would still send one report per key for what is a single fault of the ad. I prefer to collect the keys in a list local to the call and report them together once the loop is done. The list has to be local: these trackers sit in a shared list in the SDK object, so a field could mix keys from different ads. The local Log.error line stays where it is, once per key, since it is only console output and already follows the per-key flow.

Take keysToTrack of "start" and "25", both reaching that branch, with adID 7. Today two reports go out, each reading "Video tracking failed. Could not find base tracking url. AdID: 7". Afterwards one goes out, with the same text followed by " Keys: start, 25". With only "start" affected there is still one report, now ending in " Keys: start". The existing wording stays as the prefix, because whoever reads these reports probably searches for it; anything matching the full text exactly would need checking.

When no key is affected the list is empty and nothing must be sent, so the helper returns early. A key that lands in the branch twice in one call is named twice, which is accurate, as two events were lost. The report now leaves after the whole loop instead of in the middle of it. A test should pin down a single report for two affected keys, their order in the text, and no report when the base URL is present.

@@ -115,6 +115,9 @@
     }
 
     override fun trackVideoProgress(keysToTrack: List<String>, trackingKeys: Map<String, VideoTrackingProperties>, adData: NtvAdData) {
+        // Keys that could not be tracked because the ad has no base tracking url.
+        val untrackedKeys = mutableListOf<String>()
+
         for (key in keysToTrack) {
             Log.debug("Tracking $key")
 
@@ -188,7 +191,8 @@
                         // This runs when the base URL is null or empty. It runs once for each key
                         // that passed the frequency check.
                         val errorMessage = "Video tracking failed. Could not find base tracking url. Please contact sdksupport@sdk.example."
-                        CoreErrorReporting.reportError("Video tracking failed. Could not find base tracking url. AdID: ${adData.adID}")
+                        // The error report is sent once for all keys, after the loop.
+                        untrackedKeys.add(key)
                         Log.error(errorMessage)
                     }
 
@@ -202,6 +206,18 @@
                 }
             }
         }
+
+        reportUntrackedVideoKeys(adData, untrackedKeys)
+    }
+
+    /**
+     * Report the video keys of one tracking call that had no base tracking url as a single error.
+     */
+    private fun reportUntrackedVideoKeys(adData: NtvAdData, untrackedKeys: List<String>) {
+        if (untrackedKeys.isEmpty()) return
+
+        CoreErrorReporting.reportError("Video tracking failed. Could not find base tracking url. AdID: ${adData.adID}" +
+                " Keys: ${untrackedKeys.joinToString(", ")}")
     }
 
     private fun logMessage(adData: NtvAdData?, message: String) {
